The folder picker only reports which folder was tapped. It never shows which folder is currently chosen. After a user picks a folder and comes back to the list, every row looks the same, so there is no cue for which folder's images are on screen.

The list should mark the chosen folder. The tapped folder should stay visibly marked until another one is picked, and the screen that opens the list should be able to start with a folder already marked or change the mark later. Existing callers that pass only the folders and a click callback must keep working unchanged.

Today the adapter binds each row from the `Folder` at that position: a cover from the first image, the folder name and the image count. The holder remembers its bound position and hands it to the `OnItemClickListener` when the root frame is clicked. Nothing in the adapter records which folder is the current one, and nothing in `onBindViewHolder` depends on it. Every row is drawn the same way whatever the user picked before. That gap is what I want to close.

The state belongs in the adapter, not the holder. Holders are recycled, so a flag on a holder would move to whatever folder that holder is bound to next. I will keep a single `selectedPosition` int, using `RecyclerView.NO_POSITION` for "nothing marked", and derive the row's look from it on every bind. Because `onBindViewHolder` always sets the mark to either on or off, a recycled holder that was marked for folder 1 is cleared when it is bound to folder 4.

For the visual mark I do two things. I call `setSelected` on the holder's `itemView`, so a state-list background in the row layout can react if there is one. I also make the folder name bold, which shows up whatever the layout's background is.

The bold name needs care. `TextView.setTypeface(null, Typeface.NORMAL)` would fall back to the default font and lose any font family set in the layout. Reading `getTypeface()` back at bind time does not work either: after one bold bind it returns the bold variant, and `setTypeface(boldFace, NORMAL)` keeps it bold. So the holder captures the name's typeface once, right after `ButterKnife.bind`, in a final `nameTypeface` field. Binding then calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the original face is restored exactly, and with `BOLD` the bold face is derived from the layout's own face. This needs an import of `android.graphics.Typeface`.

The mark has to follow taps. The simplest route is already suggested by how the holder is built: `inflateViewHolder` hands the holder a listener. Instead of the caller's listener, I give it the adapter's own `onFolderClick` through a method reference. That handler first moves the selection and then calls the caller's `listener.onItemClick(position)` with the same position as before. The holder stays static and unaware of selection, and its `onItemClick` still reports the position last set by `setPosition`.

I considered letting the caller update the mark from its click callback instead. That would push the bookkeeping into every user of the adapter and leave the mark wrong for anyone who forgets. Following taps by default is the behaviour people expect from a picker.

The screen that opens the list also needs control. When the user reopens the picker, the folder already on screen should be marked from the start. I add a public `setSelectedPosition(int)` and `getSelectedPosition()`, plus a constructor that takes an initial selected position. The existing two-argument constructor delegates to it with `NO_POSITION`. ChatMessagesFragment builds the adapter with the folder list and a lambda, so that call compiles and behaves as before, except that the tapped row now shows as marked. That visible mark is exactly what is asked for.

`setSelectedPosition` normalises its input. Any position below zero or at or beyond `folders.size()` becomes `NO_POSITION`, and a private `isInRange` helper does that check. The constructor uses the same helper after the list is assigned, so a stale index from the caller cannot point at a row that does not exist. If the normalised value equals the current one, the method returns without notifying, so tapping the already-marked folder does not rebind anything. Otherwise it stores the new value, calls `notifyItemChanged` for the old position if that is still in range, and then for the new position if there is one. Only the two affected rows rebind, not the whole list. The range check on the old position covers a caller that shrank the list it passed in, since the adapter uses that list as given.

An example with three folders and nothing marked: tapping row 1 today only calls the listener with 1, and every row looks as it did. With the new code, `onFolderClick(1)` sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. That row rebinds with `itemView` selected and a bold name, and the listener still receives 1. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to the layout typeface and an unselected state, and row 2 becomes marked. A second example: building the adapter over those three folders with an initial position of 5 leaves nothing marked, and so does `setSelectedPosition(-1)`.

One behaviour stays as it was. A null caller listener still fails at click time, now in `onFolderClick` after the selection has moved, where before it failed in the holder. I am not adding a guard for that, since the task is not about it.

Two comments need updating so they stay true. The file header says the holder passes the position to the listener. It should now say that the adapter marks the tapped folder before passing the position on, and how the mark looks. The javadoc on the holder's `onItemClick` should say the position goes to the adapter, which marks the folder before reporting it. The header line saying the adapter never changes the folder list remains true, since selection is separate state.

A test should pin down several cases. After a simulated click on position 1, `getSelectedPosition()` returns 1 and the listener receives 1. Out-of-range values for the constructor and the setter both give `NO_POSITION`. Setting the same position twice triggers no change notifications. Binding a holder first as selected and then as unselected returns the name's typeface to the one captured from the layout and clears `itemView.isSelected()`.

@@ -3,10 +3,13 @@
  * and image count, and reports which position was tapped. onBindViewHolder gets every shown value
  * through ChoosePhotoUtils, so a null image list or null name gives an empty cover or blank name
  * rather than a crash. The holder keeps its bound position and passes it to the listener when its
- * root frame is clicked. The folder list is used as passed in; the adapter never changes it.
+ * root frame is clicked; before that the adapter marks the tapped folder as the chosen one, so it
+ * is shown with a selected row state and a bold name until another folder is chosen. The folder
+ * list is used as passed in; the adapter never changes it.
  */
 package ru.allazo.ui.photo;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,22 @@
 
     private OnItemClickListener listener;
     private List<Folder> folders;
+    // Position of the folder shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition;
 
     public ChooseImageFolderAdapter(List<Folder> folders, OnItemClickListener listener) {
+        this(folders, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Creates the adapter with one folder already marked as chosen, for example the folder whose
+     * images are on screen. A position outside the list marks nothing.
+     */
+    public ChooseImageFolderAdapter(List<Folder> folders, int selectedPosition,
+                                    OnItemClickListener listener) {
         this.folders = folders;
         this.listener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,13 +66,47 @@
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_select_image_folder, parent, false),
-                listener);
+                // Clicks go through the adapter first so the mark follows the tapped folder.
+                this::onFolderClick);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark. Only the rows whose
+     * mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
+    private void onFolderClick(int position) {
+        setSelectedPosition(position);
+        listener.onItemClick(position);
     }
 
     @Override
@@ -82,6 +131,11 @@
             viewHolder.tvSelectImageFolderCount.setText(ChoosePhotoUtils.hasImages(folder)
                     ? String.valueOf(folder.getImageCount())
                     : "0");
+            // Set on every bind, so a recycled holder never keeps the mark of another folder.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.tvSelectImageFolderName.setTypeface(viewHolder.nameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // Saved for onItemClick; rebinding a recycled holder overwrites it.
             viewHolder.setPosition(position);
         }
@@ -98,11 +152,14 @@
 
         private int position;
         private OnItemClickListener listener;
+        // Name typeface from the layout, kept so unmarking a row restores it exactly.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
             this.listener = listener;
             ButterKnife.bind(this, view);
+            nameTypeface = tvSelectImageFolderName.getTypeface();
         }
 
         public void setPosition(int position) {
@@ -111,7 +168,8 @@
 
         /**
          * Reached through the binding's debounced click listener on the root frame. It reports the
-         * position last set by setPosition.
+         * position last set by setPosition to the adapter, which marks that folder as chosen before
+         * passing the position on.
          */
         @OnClick(R.id.flSelectImageFolderRoot)
         public void onItemClick(View view) {
